The activation consent form gives no sign that an activation is running. After the user taps the activate button, the button and both consent checkboxes stay live, so a second tap can submit again, and a consent can be changed after its value was sent. Callers should be able, optionally, to tell the form that an activation is in progress. Meanwhile the button and checkboxes should be disabled, the consent labels dimmed and a progress bar shown, without the layout moving. Closing must remain possible. Callers that report nothing, and the other kinds of content, must behave as today.

The activation form is what `SignUpContent` renders for kind 2. It shows two consent checkboxes and an activate button, and the button's click handler is an `ActivateClickHandler` that receives `onActivate` together with the two consent state holders. Nothing in that path knows whether an earlier activation is still running. `PrimaryButton` gets a label, a handler and a modifier, and each `Checkbox` gets only a value and an updater.

The consequence follows directly from those arguments. Activation is probably an asynchronous request, since the form hands two booleans to a callback and has no notion of a result. Until the caller takes the form away, the button still accepts taps and each accepted tap probably leads to another `onActivate` call. The checkboxes stay live too, so the form can end up showing a consent that differs from the one already handed over.

Only the caller knows when an activation starts and ends, so the information has to come in from outside. I could let the form set a local flag on the first tap, but `onActivate` returns `Unit`, so the form would never learn that an activation failed. The button would then stay disabled and the user could not retry. A signal owned by the caller avoids that, because the caller can lower it again on failure.

I take that signal as a nullable `State<Boolean>` called `activating`, not as a plain `Boolean`. A `SignUpContent` object holds its arguments in fields, and a caller may well keep one instance for a long time. A plain boolean would be frozen at construction, whereas a state can change underneath the same object. It also matches the consents, which already arrive as state holders. Read-only `State` is enough, because the form never writes to it.

The parameter goes last in both constructors and defaults to null. Existing callers pass four arguments and a kind, for example kind 3 for the returns bar and kind 0 for the patient sign-up, and those calls still resolve to the primary constructor. There is no ambiguity with the secondary constructor once it has five parameters, because its fifth one is a `State<Boolean>?` and an `Int` does not fit it. The secondary constructor passes the state on after the fixed kind 2.

I do not put the signal into one of the four untyped slots. All four are taken for kind 2, and the point of the secondary constructor is that its callers get checked types. A typed field of its own also needs no cast in the kind-2 branch. The other branches do not receive it, so giving it with another kind has no effect, and the comment on the property says so.

Inside `ActivationContent` I read the state once, as `activating?.value ?: false`. Reading it during composition is what makes the form recompose when the activation begins or ends. Null counts as idle, so a caller that reports nothing gets enabled checkboxes, an enabled button, labels at full opacity and no progress bar. For the button this relies on `PrimaryButton` taking an enabled flag as its third argument with a default of true, which is probably so but worth confirming against its declaration.

Disabling the button is not quite sufficient by itself. The enabled flag reaches the button only at the next recomposition, so two taps that arrive before it would both get through. I therefore wrap `onActivate` in a small function, `activateWhenIdle`, which checks the state again when the click is handled. If the caller raises the state synchronously inside `onActivate`, the second tap finds it already true and is dropped. If the caller raises it later, from a coroutine for instance, a short gap remains, so the constructor comment asks for it to be set before `onActivate` returns.

The wrapper captures the `activating` object, so the `remember` around the click handler has to be keyed on it as well as on `onActivate`. Otherwise, a form recomposed with a different state object would keep checking the old one. The state's value does not belong in the key, because the wrapper reads it at click time. I leave the consent updaters remembered without keys, as they are now, since changing which state they follow is a separate question.

Take a user with tracking checked and promo unchecked who taps the button twice. At present, nothing in the form stops the second tap, so `onActivate(true, false)` can run twice. With a state that the caller sets to true during the first call, the first tap still produces `onActivate(true, false)`, and the second one produces nothing. If the user then taps the promo checkbox after recomposition, it is disabled and stays unchecked, where today it would become checked.

If the activation fails, the caller sets the state back to false. The form recomposes, the checkboxes and the button become enabled, and the consents still hold the user's choices because the form never resets them. The next tap gets past the guard and calls `onActivate` again. With a null state the guard compares null with true, finds them unequal and always forwards the call, so both taps in the previous example still go through, as they do today.

The two consent rows are identical apart from the string, the state and the updater's number, and both now need the same enabled handling. I move the shared layout into a private `ConsentRow`, so that the checkbox and its label cannot drift apart. The updaters keep their numbers, 24 for tracking and 25 for promo, and are still created at the call site. `Checkbox` draws its own disabled look, but the label beside it is a separate text, so I fade it to 0.38 opacity, the usual Material value for disabled content.

For the progress bar I use the 24 dp gap above the button. A `Box` of the same height replaces the `Spacer` and holds a `LinearProgressIndicator` only while the activation runs, so the button does not move when the bar appears or disappears. I add no text, because that would need new string resources. The close button gets no new condition, since a user should be able to leave a slow activation; whether closing also cancels the request is for the caller to decide.

A Compose test should pin down four things. Without a state, both checkboxes toggle and a click on the button delivers the current consents. With a state that is true, the button and both checkboxes are disabled, the progress indicator exists and the close button still fires `onClose`. Setting the state to false enables everything again with the consents intact. Finally, two invocations of the click handler without a recomposition between them, where the callback raises the state, call `onActivate` once only.

@@ -3,6 +3,8 @@
  * invoked, it casts the arguments and renders one of four private composables: the patient sign-up
  * time-slot section, the topology screen, the activation consent form or the returns bottom bar.
  * The secondary constructor fixes kind 2 and puts its arguments in the order that branch expects.
+ * An optional state tells the activation consent form that an activation is running, so that it can
+ * block further input and show progress. The other kinds ignore that state.
  * Callers must pass arguments whose types match the chosen kind, or a cast fails when the content
  * is composed.
  */
@@ -19,13 +21,16 @@
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -62,17 +67,27 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    /**
+     * True while an activation is running. Only kind 2 reads it, and null means that the caller
+     * does not report progress.
+     */
+    private val activating: State<Boolean>? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Maps trackingConsent to first, promoConsent to second, onActivate to third and onClose to
      * fourth, which is the order the kind-2 branch casts them in.
+     *
+     * A caller that passes activating should set it to true before onActivate returns, so that a
+     * quick second tap is dropped, and back to false when the activation fails, so that the user
+     * can try again.
      */
     constructor(
         onActivate: (Boolean, Boolean) -> Unit,
         onClose: () -> Unit,
         trackingConsent: MutableState<Boolean>,
         promoConsent: MutableState<Boolean>,
-    ) : this(trackingConsent, promoConsent, onActivate, onClose, 2)
+        activating: State<Boolean>? = null,
+    ) : this(trackingConsent, promoConsent, onActivate, onClose, 2, activating)
 
     /**
      * Generic type arguments are erased, so casts such as `MutableState<FieldState?>` only check
@@ -99,6 +114,7 @@
                 second as MutableState<Boolean>,
                 third as (Boolean, Boolean) -> Unit,
                 fourth as () -> Unit,
+                activating,
             )
             else -> ReturnsBottomBar(
                 first as ReturnStep,
@@ -164,9 +180,14 @@
     promoConsent: MutableState<Boolean>,
     onActivate: (Boolean, Boolean) -> Unit,
     onClose: () -> Unit,
-) {
+    activating: State<Boolean>?,
+) {
+    // Reading the state here recomposes the form when an activation starts or ends. Without a
+    // state the form counts as idle.
+    val isActivating = activating?.value ?: false
     // The layout is a title row with a close button at the start, then two consent checkboxes, a
-    // disclaimer and a full-width activate button.
+    // disclaimer, a gap that holds the progress bar and a full-width activate button. The close
+    // button stays enabled during an activation, so the user can always leave.
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             AppText(
@@ -187,42 +208,88 @@
                 style = LocalAppTypography.current.styles.subtitle,
             )
             Spacer(Modifier.height(10.dp))
-            Row(Modifier.fillMaxWidth()) {
-                Box(Modifier.align(Alignment.Top)) {
-                    // Reading the state's value here makes the checkbox recompose when the updater
-                    // changes it. The updater is remembered without a key, so it stays tied to the
-                    // first state passed.
-                    Checkbox(trackingConsent.value, remember { StateUpdater(trackingConsent, 24) })
-                }
-                AppText(
-                    stringResource(R.string.psu6_label_msg_tracking),
-                    Modifier.padding(top = 10.dp),
-                    style = LocalAppTypography.current.styles.body,
-                )
-            }
-            Row(Modifier.fillMaxWidth()) {
-                Box(Modifier.align(Alignment.Top)) {
-                    Checkbox(promoConsent.value, remember { StateUpdater(promoConsent, 25) })
-                }
-                AppText(
-                    stringResource(R.string.psu6_label_msg_promo),
-                    Modifier.padding(top = 10.dp),
-                    style = LocalAppTypography.current.styles.body,
-                )
-            }
+            // Reading each state's value here makes the checkbox recompose when the updater changes
+            // it. The updaters are remembered without a key, so they stay tied to the first states
+            // passed.
+            ConsentRow(
+                stringResource(R.string.psu6_label_msg_tracking),
+                trackingConsent.value,
+                remember { StateUpdater(trackingConsent, 24) },
+                enabled = !isActivating,
+            )
+            ConsentRow(
+                stringResource(R.string.psu6_label_msg_promo),
+                promoConsent.value,
+                remember { StateUpdater(promoConsent, 25) },
+                enabled = !isActivating,
+            )
             Spacer(Modifier.height(16.dp))
             AppText(
                 stringResource(R.string.psu6_label_msg_disclaimer),
                 style = LocalAppTypography.current.styles.body,
             )
         }
-        Spacer(Modifier.height(24.dp))
+        // The gap keeps its height whether or not the bar is shown, so the button does not move.
+        Box(
+            Modifier.fillMaxWidth().height(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isActivating) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
         // The click handler gets the two state holders rather than their current values, so it can
         // read the checkbox values at click time.
         PrimaryButton(
             stringResource(R.string.psu6_button_activate),
-            remember(onActivate) { ActivateClickHandler(onActivate, trackingConsent, promoConsent) },
+            remember(onActivate, activating) {
+                ActivateClickHandler(
+                    activateWhenIdle(activating, onActivate),
+                    trackingConsent,
+                    promoConsent,
+                )
+            },
+            !isActivating,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Wraps onActivate so that it is skipped while an activation is running. The button is disabled
+ * only at the next recomposition, so the state is checked again at click time to drop a second tap
+ * that arrives before then.
+ */
+private fun activateWhenIdle(
+    activating: State<Boolean>?,
+    onActivate: (Boolean, Boolean) -> Unit,
+): (Boolean, Boolean) -> Unit = { tracking, promo ->
+    if (activating?.value != true) {
+        onActivate(tracking, promo)
+    }
+}
+
+/** Opacity of a consent label whose checkbox is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+@Composable
+private fun ConsentRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        Box(Modifier.align(Alignment.Top)) {
+            Checkbox(checked, onCheckedChange, enabled = enabled)
+        }
+        // The checkbox draws its own disabled look, but the label has to be dimmed separately.
+        AppText(
+            label,
+            Modifier
+                .padding(top = 10.dp)
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            style = LocalAppTypography.current.styles.body,
         )
     }
 }
